Asking for a mod config path with an empty or blank string, ".", or a bare root such as "/" returns the config folder (or the root) itself rather than a file. A config then quietly points at a directory. Such input should be rejected with a clear error.

`getRelativeModConfigDir` turns its string into a `Path` with `Paths.get(path)` and resolves it against `getModConfigDir()`. It splits off the parent when there is one and appends `target.getFileName()`. Nothing checks that the string actually names a file. `Paths.get("")` is an empty path with no parent, so `dir.resolve(target)` returns the mod config dir itself. A target of "." resolves to "elysium/.", which is again the folder. On a Unix-like system "/" has no parent and no file name, so the method hands back the filesystem root. `ElysiumConfig` stores the result as its config path, so it would then probably try to read or write a directory. The failure would show up much later and far from the bad input. A null string fails with a bare NullPointerException from `Paths.get`.

I want to fail fast with an `IllegalArgumentException` that quotes the offending input. I check for null or blank before calling `Paths.get`. After parsing, I reject a missing file name or a file name of ".". Silently falling back to a default file name is worse, because it would hide a typo and could merge two configs into one file. While I am here, I reuse the checked file name in the parent branch rather than calling `getFileName()` a second time. I also document the new `@throws` in the Javadoc.

Ordinary inputs behave as before. "data.json", as the test uses, still gives config/elysium/data.json. "sub/a.json" still gives config/elysium/sub/a.json. An absolute file path such as "/tmp/a.json" still has a parent and a file name, so it is still returned unchanged, and the existing comment about `Path.resolve` stays accurate. Input such as "   " now throws before reaching `Paths.get`. Today that input would probably be taken as a file literally named with spaces, which is almost certainly a mistake.

A test should pin down that "", "   ", ".", "sub/." and null throw `IllegalArgumentException`. It should also confirm that "data.json" and "sub/a.json" resolve exactly as they do today.

@@ -72,15 +72,25 @@
 	 * Get a path relative to the path returned by {@link #getModConfigDir()}<br>
 	 * @param path the path to append to the {@link #getModConfigDir() mod config dir}<br>
 	 * @return A path relative to the result of {@link #getModConfigDir()}
+	 * @throws IllegalArgumentException if {@code path} is null, blank or does not name a file
 	 */
 	public static Path getRelativeModConfigDir(String path) {
+		if (path == null || path.isBlank()) {
+			// An empty path would resolve to the mod config dir itself instead of a file in it.
+			throw new IllegalArgumentException("Config path must not be null or blank");
+		}
 		Path dir = getModConfigDir(); // path object representing the folder
 		Path target = Paths.get(path); // path object of the target relative to dir
+		Path fileName = target.getFileName(); // last element of target, the config file
+		if (fileName == null || fileName.toString().equals(".")) {
+			// A root such as "/" or a trailing "." names a directory, not a config file.
+			throw new IllegalArgumentException("Config path does not name a file: " + path);
+		}
 		Path parent = target.getParent(); // parent folders of target relative to dir
 		if (parent != null) {
 			// Path.resolve returns an absolute argument unchanged, so an absolute path is not
 			// placed under the mod config dir.
-			return dir.resolve(parent).resolve(target.getFileName());
+			return dir.resolve(parent).resolve(fileName);
 		}
 		return dir.resolve(target);
 	}
